The ECDSA verifier only understands signatures in the fixed 56-byte raw form, with r and s as two 28-byte halves. Many cards and signing tools emit the same signature DER-encoded instead. Given such a signature today, the verifier slices its first 56 bytes as if they were r and s, re-encodes that garbage, and reports a valid signature as invalid. The verifier should accept a DER-encoded signature as well as the raw form and check it against the same key and data. Raw signatures must keep working exactly as they do now.

Right now `verifyEcdsaSignature` assumes every signature is 56 bytes of raw r||s. After `dsaSig.update(data)` it takes bytes 0–27 as r and bytes 28–55 as s. It turns each into a positive `BigInteger`, builds a DER SEQUENCE of two INTEGERs from their `toByteArray` forms, and hands that to `dsaSig.verify`. That is correct for the raw form. A caller holding a signature that is already DER has no way to pass it through, though. The class has one verifying entry point, `verifySignature`, and it always funnels into this re-encoding.

Here is what happens to a 64-byte DER signature beginning 30 3E 02 1D 00 … today. The first 28 bytes, header included, become "r". The next 28 become "s". The trailing 8 bytes are silently dropped. The rebuilt DER describes two numbers that have nothing to do with the real signature, so `verify` returns false even when the signature is genuine. A DER signature shorter than 28 bytes is worse: `Arrays.copyOfRange` is asked to start beyond the array and throws out of `verifySignature`.

I want the verifier to recognise a DER signature and give it to `Signature.verify` unchanged. `NONEwithECDSA` already expects DER, so no conversion is needed on that path. The raw path stays byte-for-byte as it is.

I considered adding a separate public entry point for DER input. That would push format knowledge onto every caller, and callers only reach this class through `Crypto`, which hands out the instance through the `IAsymmetricCryptoGram` interface. Autodetection keeps that interface untouched. I also considered parsing the DER into r and s and funnelling it through the existing encoder. That would only re-create what the caller already has, so passing it straight through is simpler.

The detection must never claim a genuine raw signature. A raw signature can begin with 0x30 by chance. If its second byte is 0x36 (54) and its third is 0x02, it would even look like a well-formed SEQUENCE header for a 56-byte array. So the check first excludes length 56 outright, which keeps every raw signature on today's path. Beyond that, it requires:
- a first byte of 0x30,
- a short-form length byte equal to the array length minus 2, matching the single-byte length the encoder in this method writes,
- an INTEGER tag 0x02 at position 2,
- a minimum length of 8, the smallest possible SEQUENCE of two one-byte INTEGERs.

A null signature is not DER. It falls through to the raw split and throws a NullPointerException there, just as it does now.

For the DER case I return `dsaSig.verify(signature)` directly from inside the existing try. A malformed body behind a plausible header makes the provider throw `SignatureException`. The existing catch already turns that into false, which matches how bad raw signatures are treated. A non-matching but well-formed DER signature simply yields false from `verify`. The key-factory lookup and `NoSuchAlgorithmException` propagation happen before this point and are untouched. The header comment of the class and the javadoc of `verifyEcdsaSignature` describe only the re-encoding, so both need a sentence about the DER case.

Examples under the new lines:
- The 64-byte signature 30 3E 02 1D 00 … passes detection: its length is not 56, the length byte 62 equals 64 − 2, and byte 2 is 0x02. It is verified as given and returns true for a genuine signature.
- A 56-byte raw signature starting 30 36 02 … is excluded by its length and is split and re-encoded exactly as today.
- A 40-byte array starting 30 10 fails the length-byte check. It goes down the raw path, where `copyOfRange` pads the missing bytes with zeros, and it is split and re-encoded as before.

A test should sign some data with a P-224 key and obtain the platform's DER output. It should verify that output through `verifySignature` and expect true. It should also convert the same signature to raw 56 bytes and expect true, to show the raw path is intact. Flipping one byte in the DER body should give false rather than an exception. One more case is a raw signature whose first three bytes are 30 36 02, which must still be treated as raw.

@@ -3,7 +3,8 @@
  * built from hard-coded field, coefficient, generator and order constants. verifySignature
  * assembles the curve parameters, getEcPubKey turns the hex point into a key spec, and
  * verifyEcdsaSignature re-encodes the fixed-width r and s halves as DER and checks them with the
- * platform Signature API. Signature, key-spec and key exceptions end in false, while a missing
+ * platform Signature API. A signature that is already DER-encoded is recognised and checked as
+ * given. Signature, key-spec and key exceptions end in false, while a missing
  * algorithm reaches the caller as the library SecurityException.
  */
 package com.ralvelor.nfclib.defaultimpl;
@@ -91,6 +92,8 @@
 	/**
 	 * The key factory is looked up as "EC" first, then as "ECDSA"; if the second lookup also
 	 * fails, its NoSuchAlgorithmException propagates to verifySignature.
+	 * The signature may be the 56-byte raw r||s form, which is re-encoded as DER, or a DER
+	 * SEQUENCE of two INTEGERs, which is passed to the Signature API unchanged.
 	 */
 	private static boolean verifyEcdsaSignature(ECPublicKeySpec spec, byte[] signature, byte[] data) throws NoSuchAlgorithmException {
 		boolean ret = false;
@@ -111,6 +114,10 @@
 
 				dsaSig.initVerify(mPublicKey);
 				dsaSig.update(data);
+
+				// A signature that is already DER needs no re-encoding.
+				if (isDerSignature(signature))
+					return dsaSig.verify(signature);
 
                 byte[] derEncoded;
                 // split
@@ -157,4 +164,20 @@
 		return ret;
 	}
 
+	/**
+	 * A signature counts as DER when it is not the 56-byte raw r||s form, starts with a SEQUENCE
+	 * whose short-form length covers the rest of the array, and continues with an INTEGER.
+	 * Excluding length 56 keeps every raw signature on the re-encoding path, even one that
+	 * happens to start with these bytes.
+	 */
+	private static boolean isDerSignature(byte[] signature) {
+		// 8 bytes is the smallest SEQUENCE of two one-byte INTEGERs.
+		if ((signature == null) || (signature.length == 56) || (signature.length < 8))
+			return false;
+		// Only the short-form length is accepted, matching the encoder above.
+		if ((signature[0] != 0x30) || ((signature[1] & 0xff) != signature.length - 2))
+			return false;
+		return signature[2] == 0x02;
+	}
+
 }
